On the login screen, the loading state follows only the token request. When that request finishes, the login button goes back to normal and WeChat login is enabled again, even if the user info request is still running. The screen then looks idle and invites a second login attempt. Keep the button loading and WeChat login disabled until both requests have ended.

The observer on `tokenLiveData` sets the button to `LoadingButton.STATE.LOADING` and `isWechatLoginEnable` to false on `STATE_INIT`, and reverses both on `STATE_FINISHED`. In between, `STATE_SUCCESS` saves the token and calls `viewModel.getLoginUserInfo()`, which starts a second request. The observer on `userLiveData` reacts only to `STATE_SUCCESS`, so nothing on the screen represents that second request. Login is not complete for the user until the user data arrives, because only then are the IDs saved and the next page opened.

The simplest idea is to copy the INIT and FINISHED handling into the user observer, but the order of states defeats it. `getLoginUserInfo()` is called from the token's success branch, so the user request's `STATE_INIT` probably arrives before the token's `STATE_FINISHED`, which would then switch loading off too early. I therefore keep one boolean per request, `isTokenLoading` and `isUserInfoLoading`, and let `updateLoginLoading()` derive both the button state and `isWechatLoginEnable` from them. A counter would also work in the simple case, but LiveData delivers its latest value again to a new observer and can skip intermediate values, so increments and decrements could drift apart. Assigning a boolean twice does no harm.

Take the order token INIT, token SUCCESS, user INIT, token FINISHED, user FINISHED. Today the button is LOADING after token INIT and NORMAL from token FINISHED onwards, with `isWechatLoginEnable` true while user info is still loading. With the two flags, token FINISHED leaves `isTokenLoading` false and `isUserInfoLoading` true, so the button stays LOADING and WeChat login stays disabled until user FINISHED. If the token request fails and no user request starts, token FINISHED finds both flags false and restores the normal state, as it does now.

Separate flags also help when the activity is recreated during a second attempt. The user observer may then receive an old `STATE_FINISHED` while the token request is at `STATE_INIT`; that clears only `isUserInfoLoading`, so loading remains on. If user INIT arrives only after token FINISHED, the button may return to normal briefly before loading resumes. I accept that, because setting the flag before a request has announced itself would leave the button stuck if the request never did. Two assumptions still have to be checked: that `userLiveData` emits INIT and FINISHED around its request, on failure as well, and that `LoadingButton` tolerates being set to LOADING twice in a row.

The success handling in the user observer keeps its condition, and `PasswordActivity` and `VerifyTokenWorker` open this screen by class alone, so neither needs to change. The comments that credit the token observer alone with the loading state have to be corrected. A test should drive both LiveData objects through the order above and check the button and `isWechatLoginEnable` after each state. It should also cover a failed token request, a failed user info request that ends in FINISHED, and a stale user FINISHED delivered during a token request.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with an account and password or through WeChat, saves the returned token and
  * user identifiers, then sends the user on to the next screen. A login click or a WeChat result
- * starts a request in UserViewModel. tokenLiveData switches the login button between loading and
- * normal, and on success it stores the token and asks for user info. userLiveData then saves the
+ * starts a request in UserViewModel. On success tokenLiveData stores the token and asks for user
+ * info; the login button shows loading until both requests have ended. userLiveData then saves the
  * user's IDs and picks the destination. That choice rests on isFromNextPage and needLoginParam,
  * which the sticky needLogin event sets before any login finishes.
  */
@@ -54,6 +54,13 @@
      */
     private var needLoginParam: NeedLoginParam? = null
 
+    /**
+     * One flag per login request, because the user info request can start before the token request
+     * reports that it has finished. updateLoginLoading combines them.
+     */
+    private var isTokenLoading = false
+    private var isUserInfoLoading = false
+
     private val viewModel: UserViewModel by viewModels {
         InjectorUtils.providerUserViewModelFactory()
     }
@@ -74,8 +81,8 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.immersive(this)
         dataBinding.let {
-            // The WeChat button starts enabled; the token observer turns it off while a request is
-            // running and back on when the request finishes.
+            // The WeChat button starts enabled; updateLoginLoading turns it off while the token or
+            // user info request is running and back on when both have ended.
             it.isWechatLoginEnable = true
             it.accountField = accountInputField
             it.pwdField = pwdInputField
@@ -116,12 +123,12 @@
             }
         }
         viewModel.tokenLiveData.observe(this, Observer {
-            // INIT and FINISHED bracket a request, turning loading on and then off; any other
-            // state is ignored.
+            // INIT and FINISHED bracket the token request; loading stays on after FINISHED while
+            // the user info request is still running.
             when (it.state) {
                 LiveDataState.STATE_INIT -> {
-                    dataBinding.isWechatLoginEnable = false
-                    dataBinding.btnLogin.setState(LoadingButton.STATE.LOADING)
+                    isTokenLoading = true
+                    updateLoginLoading()
                 }
                 LiveDataState.STATE_SUCCESS -> {
                     // Success saves the token under the key "token", then requests user info,
@@ -130,8 +137,8 @@
                     viewModel.getLoginUserInfo()
                 }
                 LiveDataState.STATE_FINISHED -> {
-                    dataBinding.isWechatLoginEnable = true
-                    dataBinding.btnLogin.setState(LoadingButton.STATE.NORMAL)
+                    isTokenLoading = false
+                    updateLoginLoading()
                 }
                 else -> {
                     // do nothing
@@ -139,8 +146,12 @@
             }
         })
         viewModel.userLiveData.observe(this, Observer {
-            // Only a success carrying data does anything, and any missing ID field is skipped
-            // rather than saved.
+            if (it.state == LiveDataState.STATE_INIT || it.state == LiveDataState.STATE_FINISHED) {
+                isUserInfoLoading = it.state == LiveDataState.STATE_INIT
+                updateLoginLoading()
+            }
+            // Only a success carrying data saves IDs and leaves this screen, and any missing ID
+            // field is skipped rather than saved.
             if (it.state == LiveDataState.STATE_SUCCESS) {
                 it.data?.let { userData ->
                     userData.user.userId?.let { userId -> User.saveUserId(userId) }
@@ -191,6 +202,14 @@
         }
     }
 
+    private fun updateLoginLoading() {
+        val isLoading = isTokenLoading || isUserInfoLoading
+        dataBinding.isWechatLoginEnable = !isLoading
+        dataBinding.btnLogin.setState(
+            if (isLoading) LoadingButton.STATE.LOADING else LoadingButton.STATE.NORMAL
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // The sticky code-21 event is removed once this screen is covered, so a later login screen
